The future tests each check only one path of each operation. Nothing shows that a fallback leaves a successful source alone, or that it waits while its input is still pending. Nothing covers the source returned by a transform failing. Nothing shows the function runs once with exactly the input's value. The combiner is only exercised with the success arriving before the failure, and never read twice. Cancelling a transform checks the input but not the result itself. These paths should be pinned down, so a change that uses the fallback too eagerly or drops a failure is caught.

The test class drives futures by hand through the Settable subclass and the inline executor, so every assertion can sit right after the call that causes it. That style makes it cheap to cover each branch of an operation. Yet the existing cases mostly stop at one branch per operation, and the gaps are the ones a regression would most likely slip through.

For transformAsync there are two cases. One completes the input with 41 and expects 42 from the outer result. The other hands in an already failed dan and checks that the function never runs and the same exception comes back as the cause. What is missing is the second stage failing. The input succeeds, but the source the function returns has already failed. An implementation that only forwards failures of the input, and treats whatever the function returns as a value, would pass both current tests. I want a case where input.set(41) is followed by the function returning new dan(failure), with "rejected" as the message. The outer result must then be done and report that exact IOException as the cause of the ExecutionException. I compare with assertSame, as the existing failure test does, so a wrapped or copied exception does not count.

The positive transform test also says nothing about how often the function runs or what it receives. It derives 42 from 41, which would also come out if the function were called twice and only the last result kept. A counter similar to the one in the failure test settles that. It should read 0 before the input completes, because the result is pending until then. It should read 1 afterwards. I pass the value straight through with new dao(value) and set the input to "x", so the result must equal "x". If the function were handed something other than the input's value, the string would differ.

The fallback has a single case: a source that failed with IllegalStateException plus new cqr("stored"), giving "stored". Two behaviours are unpinned. First, a successful first source must win. With new dao("fresh") as the first argument, the result must be "fresh". An implementation that always returned the fallback's value would still satisfy the existing test, which is exactly the kind of mistake this guards against. Second, the fallback must wait. If the first argument is a Settable that has not completed yet, the result has to stay not done. Only once the Settable fails does "stored" appear.

For the pending fallback case I fail the input with an IllegalStateException, the same exception type the existing fallback test uses. Whether withFallback reacts to every kind of exception or only some is not something these tests settle. Staying with the type already shown to trigger the fallback keeps the new case about timing and not about exception filtering.

Cancellation currently checks only that cancel(false) on the transform reaches the input. It does not check that the transform itself reports being cancelled. A result that forwarded the cancel but stayed pending would be a broken future. Adding assertTrue(result.isCancelled()) next to the input check sharpens that case without loosening anything. It is a single extra line in the same test, because it is about the same call.

The combiner test finishes the first input with "done" and fails the second, then expects the callable's counter value 1 as the result. Two things remain open. The order is fixed: success first, failure last. An implementation could count completions correctly in that order and still mishandle a failure that arrives while the other input is pending. For example, it could complete the combined result early, as a plain all-succeed combiner would. The mirrored case fails first with setException(new IOException()). It checks that runs is still 0 and the combined result still pending. Then it sets the second to "done" and expects 1.

The other open point is repetition. Calling all.get() twice and then checking runs is still 1 shows the callable's value is stored, not recomputed on each read. With runs::incrementAndGet as the callable, a recomputing implementation would hand back 2 on the second read. That makes the value of the second get itself a useful assertion, on top of the counter check.

I considered a pending inner source for the transform, built from a Settable returned by the function. It would show the outer result waits for the inner one. But the existing tests only ever return dao from that function, and the failed source dan already fits where a source is expected. Using dan keeps to what the file already passes around. The ordering question is already partly covered by the first test's pending check.

I also looked at the key list and the decode hints builder. The key list refuses add, but other mutators go through whatever type cru is. The file only calls t, s and add on it, so adding remove or clear would lean on methods I do not see used. The builder's only visible outcome is the exception on a duplicate key. A test for distinct keys could assert nothing beyond "did not throw". I keep those two alone and spend the new cases on the futures, where each new check observes a real difference.

The header comment says the future tests complete their inputs by hand through Settable. It should now also say that each operation is covered on both its success and failure path, including inputs still pending when the operation is set up. Otherwise the comment undersells what the class checks. No existing assertion changes or weakens, and every new case builds its inputs, completes any that are pending, then asserts the outcome.

To make the values concrete: under the present tests, a withFallback that always answers with the fallback gives "stored" for the failing source, and that passes. Under the new tests, the same implementation gives "stored" where "fresh" is expected and fails. Likewise, a combiner that completes as soon as any input fails passes today, because the failure comes last. In the mirrored case its result is already done right after first.setException, and assertFalse(all.isDone()) catches that.

@@ -3,7 +3,8 @@
  * duplicate keys, and an optional value. It also covers asynchronous transform, fallback and
  * combine operations on futures. The future tests use the inline executor and complete their
  * inputs by hand through Settable, so each step's effect is asserted right after the call that
- * causes it.
+ * causes it. Each future operation is covered on both its success and its failure path, including
+ * inputs that are still pending when the operation is set up.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void transformRunsTheFunctionOnceWithTheInputValue() throws Exception {
+        Settable input = new Settable();
+        AtomicInteger calls = new AtomicInteger();
+        DataSource result = DataSourceOps.transformAsync(input, value -> {
+            calls.incrementAndGet();
+            return new dao(value);
+        }, InlineExecutor.INSTANCE);
+        // Nothing runs while the input is pending.
+        assertEquals(0, calls.get());
+        input.set("x");
+        // The function receives the input's own value and is called exactly once.
+        assertEquals("x", result.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void transformPassesAFailureOnWithoutCallingTheFunction() throws Exception {
         IOException failure = new IOException("offline");
         AtomicInteger calls = new AtomicInteger();
@@ -81,9 +98,43 @@
     }
 
     @Test
+    public void transformPassesOnAFailureOfTheFutureItReturns() throws Exception {
+        IOException failure = new IOException("rejected");
+        Settable input = new Settable();
+        DataSource result = DataSourceOps.transformAsync(input, value -> new dan(failure), InlineExecutor.INSTANCE);
+        input.set(41);
+        // The input succeeded, but the source the function returns has failed; that failure is
+        // what the outer result reports.
+        assertTrue(result.isDone());
+        try {
+            result.get();
+            fail("get succeeded");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
     public void fallbackReplacesAFailure() throws Exception {
         DataSource result = DataSourceOps.withFallback(new dan(new IllegalStateException()), new cqr("stored"), InlineExecutor.INSTANCE);
         // The failure of the first source is replaced by the value of the second.
+        assertEquals("stored", result.get());
+    }
+
+    @Test
+    public void fallbackLeavesASuccessAlone() throws Exception {
+        DataSource result = DataSourceOps.withFallback(new dao("fresh"), new cqr("stored"), InlineExecutor.INSTANCE);
+        // The first source succeeded, so its value is delivered and the fallback is not used.
+        assertEquals("fresh", result.get());
+    }
+
+    @Test
+    public void fallbackWaitsForAPendingInput() throws Exception {
+        Settable input = new Settable();
+        DataSource result = DataSourceOps.withFallback(input, new cqr("stored"), InlineExecutor.INSTANCE);
+        // Nothing is decided until the input completes, so the result is still pending.
+        assertFalse(result.isDone());
+        input.setException(new IllegalStateException());
         assertEquals("stored", result.get());
     }
 
@@ -93,6 +144,7 @@
         DataSource result = DataSourceOps.transformAsync(input, value -> new dao(value), InlineExecutor.INSTANCE);
         // false requests no interrupt, yet the cancel still reaches the input.
         result.cancel(false);
+        assertTrue(result.isCancelled());
         assertTrue(input.isCancelled());
     }
 
@@ -114,6 +166,24 @@
     }
 
     @Test
+    public void combinerRunsTheCallableOnceWhenTheFailedInputFinishesFirst() throws Exception {
+        Settable first = new Settable();
+        Settable second = new Settable();
+        AtomicInteger runs = new AtomicInteger();
+        DataSource all = new daj(false, cru.s(first, second)).call(runs::incrementAndGet, InlineExecutor.INSTANCE);
+        first.setException(new IOException());
+        // A failure finishes one input but the other is still pending, so nothing runs yet and the
+        // combined result is not done.
+        assertEquals(0, runs.get());
+        assertFalse(all.isDone());
+        second.set("done");
+        assertEquals(1, all.get());
+        // Reading the result again does not run the callable a second time.
+        assertEquals(1, all.get());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void absentOptionalGivesTheDefault() {
         assertEquals("default", OptionalValue.fromNullable(null).or("default"));
         assertEquals("value", OptionalValue.fromNullable("value").or("default"));
